The purchase confirmation shows a plan's length and its total price, but nothing that lets a user compare plans of different lengths. Someone weighing three months against twelve has to do the division in their head just before spending coins.

For plans longer than one month, show what the price comes to per month next to the total. The total must stay the prominent figure. The average must never look cheaper than the plan really is, and a rounded average should be marked as approximate. One-month plans and free plans should read exactly as they do now.

The dialog exists so that a user can check one plan before paying for it. Right now setVip writes the month count into one label and the price into another, each as a string resource plus the number plus a unit suffix. Both numbers are correct, but the one that matters when comparing plans of different lengths, the cost per month, is left to the user. Both inputs are already in hand at that point through getVipMonth and getVipPrice, so this is purely a gap in what is displayed.

The natural home is the price label. A separate text view would need a new entry in the layout, which is a bigger change than the information deserves. The discount label is the other candidate, but it has its own rule, being blank when the plan has no discount, and mixing a second meaning into it would muddy that. So I leave the existing setText for the price as it stands and append the average to the same view straight afterwards.

Appending also behaves well when setVip runs more than once on the same dialog. The total is always written with setText first, which replaces whatever the label held, including an average from an earlier plan. A three-month plan followed by a one-month plan therefore leaves no stale average behind, and I need no extra state to track that.

Next is the question of when to show it. For a one-month plan the average equals the total, so repeating it is noise. A month count of zero or less would be bad data, and zero would also break the division. A price of zero or less has no useful average. One early return covers all of these: months at most 1, or price at most 0. In those cases the label is not touched after its setText, so it reads exactly as it does today.

Integer division is the tempting shortcut, and it is wrong here. A price of 100 over 3 months would give 33, and 33 times 3 is 99, so the dialog would advertise a rate slightly below what is charged. Floating point with ordinary rounding has the same flaw, since 33.3 times 3 is 99.9. On a screen that asks for payment I want any error to go the other way. BigDecimal with RoundingMode.UP and one decimal place gives 33.4, which over three months is 100.2 and never understates the cost. It also keeps a tiny price over many months from being shown as zero.

Rounding makes the figure approximate, and the text should admit that, but only when it is true. After dividing, I multiply the rounded average by the month count and compare it with the price. If they match, the number is exact and stands alone; otherwise it gets the 约 prefix. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale, and 300.0 would then count as different from 300.

The formatting has one trap. Dividing to one decimal turns 300 over 12 into 25.0, and the trailing zero looks odd beside the whole numbers in the other labels, so I strip it. But stripTrailingZeros on 1000.0 yields a value whose toString is 1E+3, which nobody should meet in a payment dialog. Using toPlainString avoids that and gives 1000.

Two worked cases. With a price of 100 and 3 months, the present label ends with 100 and its unit suffix. With the change the same text is followed by a space and 约33.4/月. With a price of 300 and 12 months, the label today ends with 300 and the suffix, and afterwards it is followed by a space and 25/月, with no prefix because 25 times 12 is exactly 300. I leave the coin unit out of the average, since it stands directly before it in the same label and the line should stay short.

The amount charged must remain the figure that catches the eye. If both numbers had the same size, a hurried user could take the lower one for the price. I put a RelativeSizeSpan of 0.8 over the appended part only, so the total keeps its current size. I also avoid brackets around the average, because the discount is already wrapped in them and probably sits close by. The label does grow longer, so whether it still fits on a narrow screen has to be checked against the layout.

Nothing changes for callers. VipAdapter constructs the dialog with itself as the listener and calls setVip with the selected plan, and both signatures stay as they are. The average is display only: it is never stored on the plan, so it cannot influence what is bought. The comments that describe the dialog and setVip should mention the new text, since the present description of each label as resource, value and suffix would otherwise be incomplete.

For tests, the text is worth separating from the view work, so I make the formatting a package-visible static method that takes the two integers. A test should pin 100 over 3 as 约33.4/月, 300 over 12 as 25/月, 100 over 8 as 12.5/月 without the prefix, and 3000 over 3 as 1000/月 to guard against exponent notation. At the view level, a one-month plan and a zero price should leave the price label as it is today, and calling setVip first with a long plan and then with a one-month plan should show no average at the end.

@@ -2,11 +2,16 @@
  * Shows a purchase confirmation for one VIP plan and reports the user's choice back. The caller
  * builds it with a listener, fills it with setVip, then shows it. The close icon and the cancel
  * button only dismiss. The submit button hands the stored plan to the listener and then dismisses.
+ * Plans longer than one month also show their average price per month, so that plans of different
+ * lengths can be compared. That figure is for display only and is never passed on.
  */
 package com.cydero.m95xiu.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +20,15 @@
 import com.cydero.android.gamemarket.mmshow.R;
 import com.cydero.m95xiu.bean.VipBena;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyVipDialog extends Dialog implements View.OnClickListener {
+
+	/** Digits kept after the decimal point in the average monthly price. */
+	private static final int MONTHLY_PRICE_SCALE = 1;
+	/** Text size of the average relative to the total, which has to stay the prominent figure. */
+	private static final float MONTHLY_PRICE_TEXT_SIZE = 0.8f;
 
 	private Context context;
 	private TextView vipNameText;
@@ -55,7 +68,8 @@
 
 	/**
 	 * Must run after the constructor, because the text views are found in initViews. Each label
-	 * joins a string resource with the plan's value and a unit suffix.
+	 * joins a string resource with the plan's value and a unit suffix. The price label of a plan
+	 * longer than one month is followed by the average price per month.
 	 */
 	public void setVip(VipBena vipBena) {
 		this.vip = vipBena;
@@ -65,9 +79,41 @@
 				+ Integer.toString(vipBena.getVipMonth()) + "个月");
 		vipPriceText.setText(context.getString(R.string.vip_account_text)
 				+ Integer.toString(vipBena.getVipPrice()) + "秀币");
+		appendMonthlyPrice(vipBena.getVipPrice(), vipBena.getVipMonth());
 		// An empty discount shows nothing; otherwise it is wrapped, so "8" becomes "(8折)". The
 		// discount must not be null, since equals is called on it.
 		discountText.setText(vipBena.getDiscount().equals("")?"":"("+vipBena.getDiscount() + "折"+")");
+	}
+
+	/**
+	 * Adds the average price per month behind the total in the price label, in smaller text. The
+	 * total must already be set. Nothing is added for a single month, where the average would only
+	 * repeat the total, or for a plan without a price.
+	 */
+	private void appendMonthlyPrice(int price, int months) {
+		if (months <= 1 || price <= 0) {
+			return;
+		}
+		SpannableString monthlyPrice = new SpannableString(" " + formatMonthlyPrice(price, months));
+		monthlyPrice.setSpan(new RelativeSizeSpan(MONTHLY_PRICE_TEXT_SIZE), 0,
+				monthlyPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		vipPriceText.append(monthlyPrice);
+	}
+
+	/**
+	 * Formats the average price per month, so 300 for 12 months becomes "25/月". The average is
+	 * rounded up, so that it never looks cheaper than the plan is, and a rounded value is marked:
+	 * 100 for 3 months becomes "约33.4/月".
+	 *
+	 * @param months must be greater than zero
+	 */
+	static String formatMonthlyPrice(int price, int months) {
+		BigDecimal total = new BigDecimal(price);
+		BigDecimal monthCount = new BigDecimal(months);
+		BigDecimal average = total.divide(monthCount, MONTHLY_PRICE_SCALE, RoundingMode.UP);
+		boolean exact = average.multiply(monthCount).compareTo(total) == 0;
+		// toPlainString, because 1000.0 without its trailing zeros would print as "1E+3".
+		return (exact ? "" : "约") + average.stripTrailingZeros().toPlainString() + "/月";
 	}
 
 	@Override
